Answers in the chat can only be read. The code that builds an answer bubble offers no way to take the text elsewhere, so reusing a long reply in a message or note means retyping it. Let the user long-press an answer to copy its whole text to the clipboard, with clear confirmation that it worked. Bubbles should otherwise look and arrive as they do now.

addAuroView inflates layout_auro_ai_answer, calls setText on the view with id tv_auro_answer and adds the result to binding.mainContainer. Nothing in it registers a touch or long-click listener, so the bubble is display only as far as this code goes. An answer is the thing a user most probably wants to carry out of a chat screen, so a copy gesture belongs where the bubble is built. At that point both the text view and the exact answer string are at hand.

The smaller alternative is to make the text view selectable. That gives partial selection, but copying a whole reply then takes a long press, a "select all" and a copy. I prefer one long press that copies everything. I attach the listener to the text view rather than to the inflated root, because the root may be wider than the text, and a press on blank space beside an answer should not overwrite the clipboard. It still has to be checked that the layout does not already mark tv_auro_answer as selectable, since a long-click listener that returns true would take the place of that selection.

Take the answer "Boil it for ten minutes." Today addAuroView shows it, and a long press triggers nothing that this method has set up. With the listener in place, the same press puts exactly "Boil it for ten minutes." on the clipboard as plain text. On API level 30 the user also sees the toast "Answer copied". On API level 34 the toast is left out, because Android shows its own clipboard confirmation from level 33 onwards and two messages for one action would be noise. I compare SDK_INT with the number 33 rather than a named version constant, so that the code does not depend on how recent the compile SDK is.

An empty answer needs a decision. For "", a listener would replace whatever the user had copied earlier with nothing and then claim success. I therefore skip the listener when the string is empty, and the bubble is still added as it is now. Each listener captures its own answer, so with several replies on screen a press copies the pressed one and not the latest. The listener returns true, which marks the long press as handled and keeps an ordinary click from following it.

The clipboard classes and Build need imports, and nothing else has to change. The personal settings screen opens this activity by class alone, and that keeps working because no new input is required. A test should add two different answers, long-press the first and check that the clipboard holds the first text unchanged. A second test should put some text on the clipboard, add an empty answer, long-press it and check that the earlier text is still there. The toast is worth checking on one level below 33 and on one at or above it.

@@ -7,7 +7,10 @@
  */
 package com.talledor.aichat.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -116,8 +119,30 @@
     private fun addAuroView(answer: String) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val addView = inflater.inflate(R.layout.layout_auro_ai_answer, null)
-        addView.findViewById<AppCompatTextView>(R.id.tv_auro_answer).setText(answer)
+        val answerView = addView.findViewById<AppCompatTextView>(R.id.tv_auro_answer)
+        answerView.setText(answer)
+        copyOnLongPress(answerView, answer)
         binding.mainContainer.addView(addView)
+    }
+
+    /**
+     * Lets a long press on the answer text copy the whole answer to the clipboard.
+     */
+    private fun copyOnLongPress(answerView: AppCompatTextView, answer: String) {
+        // Copying an empty answer would only wipe what the user copied before.
+        if (answer.isEmpty()) {
+            return
+        }
+        answerView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer))
+            // From API level 33 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                toast("Answer copied")
+            }
+            // Handled here, so no ordinary click follows the long press.
+            true
+        }
     }
 
 
